Recent suggestions and the last location info can lose data when two threads use the shared preferences at once. Two suggestions saved at the same moment can end with only one of them stored. A load that finds unreadable JSON can also wipe a suggestion or a location that another thread has just saved.

A successful save must survive any load or save that overlaps it within the app's process, including calls made through different instances of this class. Stored format, preference keys and results for callers that do not overlap stay as they are; overlapping calls may briefly wait for each other.

The weakness is in how the stored values are updated, not in how they are parsed. `saveSuggestion` loads the stored list, calls `put` on it, serializes the result and writes the whole list back under `KEY_RECENT_SUGGESTIONS`. Each single call on `SharedPreferences` is thread-safe, but nothing ties the read to the write that depends on it. A second thread can therefore run between the two, and its work is then overwritten.

Take a stored list that holds suggestion A, while one thread saves B and another saves C. Under the present lines both threads can read the list with only A. The first writes A and B, the second writes A and C, and B is gone although its save completed normally. If the read, the `put` and the write run as one unit, the second thread starts from the list that already has B, so it writes A, B and C, provided that the maximum size leaves room for three.

The cleanup after a parse failure has the same flaw in a less obvious form. `loadSuggestions` reads the JSON, fails to parse it, and then `clearSuggestions` writes an empty list without checking whether the stored text is still the one that failed. If another thread saves a suggestion after that read, the late cleanup replaces the new list with an empty one. So even a plain load can destroy a saved suggestion, and it is not enough to protect only `saveSuggestion`.

`loadLocationInfo` repeats this pattern with a removal. Suppose the stored text is a lone opening brace, which Gson rejects with an exception. One thread reads it and fails, and meanwhile another thread calls `saveLocationInfo` with a valid location. The failure handler then removes `KEY_LOCATION_INFO`, so the next load returns null instead of the new location. With the read and the removal under a lock that the save also takes, the save lands either before the read, which then parses it, or after the removal, which then cannot touch it.

The lock has to be shared by all instances. `AutoCompleteManager` constructs its own `LocationSharedPrefsUtil`, while the repositories and the search view model are handed one, so there is probably more than one instance in a running app. All of them ask for the same `PREFS_NAME`, and Android returns one `SharedPreferences` object per name within a process. Marking the methods with `@Synchronized` would lock each instance separately and leave the race open between them, so I put the locks in the companion object.

I considered re-reading the value in the failure handlers and clearing it only if it is unchanged. That narrows the window but does not close it, because a save can still fall between the second read and the write, and it does nothing for two overlapping calls to `saveSuggestion`. A lock covers both cases with one mechanism. I use one lock for suggestions and another for the location info, because the two keys are independent and saving a location has no reason to wait while a suggestion list is being parsed.

Keeping `apply()` is safe here. It updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock already reads the new value. Switching to `commit()` would make callers wait for the disk while they hold the lock, and it would add nothing to the ordering between threads. The promise is limited to one process, which matches the `SharedPreferences` object itself, since that object does not coordinate between processes either.

Nesting needs a check, because `saveSuggestion` calls `loadSuggestions` while it holds the suggestions lock, and `loadSuggestions` takes the same lock again. JVM monitors are reentrant, so the thread simply enters a second time. No path takes both locks, so the two cannot deadlock against each other. `clearSuggestions` takes no lock of its own and relies on the failure handler in `loadSuggestions` already holding it, so I state that requirement in a comment on the function.

The cost is a short wait when calls overlap. The loads parse inside the lock, since the decision to clear depends on the outcome of the parse and must not be separated from the read. `saveLocationInfo` needs no earlier read, so it can serialize first and hold the lock only for the write. The existing results stay: a missing key still gives null for the location and an empty `SavedSuggestions` for the list, and unreadable JSON is still cleaned up.

A test should use two instances built on the same application, because a test with a single instance would also pass with per-instance locks. It should start several threads together, save a different suggestion on each, and check that all are stored when the maximum allows it. For the location, a `Gson` deserializer that blocks and then throws can hold a load in the middle of its parse while another thread starts a save. Once both finish, loading must return the saved location. A simple case with unreadable JSON and no second thread should confirm that the cleanup still runs.

@@ -27,6 +27,11 @@
         private const val PREFS_NAME = "location_shared_preferences"
         private const val KEY_RECENT_SUGGESTIONS = "key.recent.suggestions"
         private const val KEY_LOCATION_INFO = "key.location.info"
+
+        // All instances share one preferences file, so the locks are shared by all instances too.
+        // Each lock guards the value stored under one key.
+        private val SUGGESTIONS_LOCK = Any()
+        private val LOCATION_INFO_LOCK = Any()
     }
 
     private val prefs: SharedPreferences = app.getSharedPreferences(
@@ -38,12 +43,15 @@
         // A missing key gives an empty SavedSuggestions sized by provider.maxSuggestions.
         // Unparseable JSON is overwritten with an empty list, so the same failure does not repeat
         // on the next load.
-        val savedSuggestionsOrNull = prefs.getString(KEY_RECENT_SUGGESTIONS, null)?.let { json ->
-            runCatching {
-                gson.fromJson(json, SavedSuggestions::class.java)
-            }.onFailure {
-                clearSuggestions()
-            }.getOrNull()
+        // The lock keeps that empty list from replacing a suggestion saved by another thread.
+        val savedSuggestionsOrNull = synchronized(SUGGESTIONS_LOCK) {
+            prefs.getString(KEY_RECENT_SUGGESTIONS, null)?.let { json ->
+                runCatching {
+                    gson.fromJson(json, SavedSuggestions::class.java)
+                }.onFailure {
+                    clearSuggestions()
+                }.getOrNull()
+            }
         }
         return savedSuggestionsOrNull ?: SavedSuggestions(provider.maxSuggestions)
     }
@@ -54,13 +62,17 @@
      */
     fun saveSuggestion(suggestion: Suggestion) {
         // This reads the stored list, adds the suggestion through put, and writes the whole list
-        // back; apply() persists it asynchronously.
-        loadSuggestions()
-            .apply { put(suggestion) }
-            .run { gson.toJson(this) }
-            .let { json -> prefs.edit().putString(KEY_RECENT_SUGGESTIONS, json).apply() }
+        // back; apply() persists it asynchronously. The lock makes these steps one unit, so
+        // overlapping saves do not drop each other's suggestion.
+        synchronized(SUGGESTIONS_LOCK) {
+            loadSuggestions()
+                .apply { put(suggestion) }
+                .run { gson.toJson(this) }
+                .let { json -> prefs.edit().putString(KEY_RECENT_SUGGESTIONS, json).apply() }
+        }
     }
 
+    // Must be called with SUGGESTIONS_LOCK held.
     private fun clearSuggestions() {
         SavedSuggestions(provider.maxSuggestions)
             .let(gson::toJson)
@@ -71,21 +83,27 @@
      * Gets the location info from disk. If there's a serialization error, it fails
      * gracefully and returns null
      */
-    fun loadLocationInfo(): LocationInfo? = runCatching {
-        // A missing key passes null to Gson, which returns null without throwing, so no cleanup
-        // runs.
-        val json = prefs.getString(KEY_LOCATION_INFO, null)
-        gson.fromJson(json, LocationInfo::class.java)
-    }.onFailure {
-        // The unreadable value is removed so later loads return null without parsing it again.
-        prefs.edit().remove(KEY_LOCATION_INFO).apply()
-    }.getOrNull()
+    fun loadLocationInfo(): LocationInfo? = synchronized(LOCATION_INFO_LOCK) {
+        runCatching {
+            // A missing key passes null to Gson, which returns null without throwing, so no
+            // cleanup runs.
+            val json = prefs.getString(KEY_LOCATION_INFO, null)
+            gson.fromJson(json, LocationInfo::class.java)
+        }.onFailure {
+            // The unreadable value is removed so later loads return null without parsing it
+            // again. The lock ensures that the removed value is the one that was read.
+            prefs.edit().remove(KEY_LOCATION_INFO).apply()
+        }.getOrNull()
+    }
 
     /**
      * Saves the location info to shared prefs
      * @param locationInfo the [LocationInfo] to save
      */
     fun saveLocationInfo(locationInfo: LocationInfo) {
-        prefs.edit().putString(KEY_LOCATION_INFO, gson.toJson(locationInfo)).apply()
+        val json = gson.toJson(locationInfo)
+        synchronized(LOCATION_INFO_LOCK) {
+            prefs.edit().putString(KEY_LOCATION_INFO, json).apply()
+        }
     }
 }
